The scan mode screen offers two options, but a choice only takes effect when the screen was opened with type 1 or 6. With any other type, or none, both options look usable and tapping them does nothing, so the user cannot tell whether the tap registered. In that situation the options should look unavailable, and a tap should briefly explain, in Chinese like the title, that no scan mode can be chosen here. Both options should follow one shared set of rules, so they cannot drift apart. Types 1 and 6 must keep today's saved mode, forwarded values and closing behaviour.

The screen has two options, each reachable through an image and a button that share one case in processOnclick. Each case first sets defaultMode, then asks whether type is 1 or 6, and only inside that condition does anything a user could observe: the mode goes into SpUtil, an Intent is built with ten extras, the next activity starts and this one finishes. Nothing follows the condition when it fails. The tap then ends with a private field holding a new number and the screen looking exactly as it did before.

That failing case is easy to reach by mistake, because initViews reads type with a default of 0. An Intent that forgets the extra lands there, as does one carrying any number other than 1 or 6. AllotmentEarMarkActivity builds an Intent for ChoiceModeActivity; I have not confirmed which type it puts in, so I treat the unsupported case as possible rather than as something that certainly happens today. Either way, a screen whose two main controls ignore the user is a poor place to end up.

Take a screen opened with no type extra, where the user taps the second option. At present type is 0, defaultMode goes from 1 to 2, the test on 1 and 6 is false, and the case breaks. No preference is written, no screen opens and no text appears. Under the new code both options are already drawn at an opacity of 0.4 when the screen comes up, and the same tap shows a short toast saying the current business does not support choosing a scan mode. The preference is still untouched and the screen stays open, so the user can leave with the back control.

Now take type 6 with id "A17", fenpei 1 and no insuredqty, and the same tap. Today "2" is saved under CODE_MODE_FENPEI, AllotmentEarMarkBoxActivity receives type 6, id "A17", fenpei 1 and insuredqty 0, and this screen finishes. The new code has to give precisely the same outcome: same string, same target, same values, including the 0 for the missing quantity. The options also keep whatever opacity the layout gives them, because the dimming step returns early for a supported type.

The second half of the need is the duplication. The two cases differ in just two things, the number saved and the activity class opened; the type test, the ten copied extras, the start and the finish are repeated word for word. If I added the explanation as an else branch in each case, I would have a third thing to keep in step across both copies. One of them would eventually gain an extra or a type that the other lacks. So I let both cases call openAllotment with a mode and a target class, and the rules exist once.

The type test needs its own name too, since two places now depend on it: the dimming when the screen is created and the refusal when an option is tapped. If those two disagreed, an option could look dead and still navigate, or look fine and refuse. Putting the comparison in canChooseMode means that supporting another type later is a single change that moves both the appearance and the behaviour.

I consider disabling the four views outright instead of dimming them. That stops the tap, but it also removes the chance to say why, and a user facing two grey controls with no words is only slightly better off than today. Keeping them tappable lets the toast carry the explanation at the moment the user asks for it. The opposite alternative, only showing the toast, lets the screen go on promising something it cannot deliver, so I want both.

Finishing immediately when the type is unsupported is another possibility, and I reject it. The screen would flash and vanish, which is harder to understand than a message, and it would change what a caller gets from opening it. Leaving it open matches what happens now for those types.

Copying the extras also invites a shortcut, namely passing the whole incoming bundle along with putExtras. It would be shorter, but it is not equivalent. The present lines turn an absent int into an explicit 0, and the existing comment points out that insuredqty and fenpei arrive as 0 and not -1. A bulk copy would leave those keys absent, and the receiving screen would fall back on its own default, which is probably different in at least some cases. It would also forward keys that are not in the list today. I keep the ten explicit puts and carry the comment about the zeros with them.

With the mode passed as an argument, the defaultMode field has no remaining purpose. It is private, its only role in the two cases is to be assigned and then turned into a string, and its initial value of 1 never reaches the preference unless the first option is chosen anyway. Two named constants, MODE_EAR_MARK and MODE_EAR_MARK_BOX, replace the bare 1 and 2. The saved form must stay a string, because whatever reads CODE_MODE_FENPEI probably expects text, so the concatenation with an empty string remains as it is.

Where to apply the dimming takes some care. It needs both the bound views and the value of type. In onCreate, the line after ButterKnife.bind(this) guarantees the first. For the second I rely on super.onCreate having already run initViews, which is probably how BaseActivity works, since onCreate here calls no hook itself; that is worth checking before relying on it. Doing it inside initViews would be less safe, because that method currently touches only the Intent and I would be assuming that the fields are bound by then. If the order turned out to be different, type would still be 0 and supported screens would be dimmed, so it would show up at once on a device.

On the views themselves, setAlpha with a float is the ordinary View method, and passing a float constant to an ImageView picks that overload and not the older integer one. All four views are dimmed, since the image and the button of an option act as one control. The toast text is written inline in Chinese; the task asks for it to match the title, and one short sentence used in a single place does not need more structure than that.

Several comments have to move with the behaviour. The class header should mention what happens for other types, the note in initViews about a missing type should say that the options are dimmed, and the remarks about the saved string, the zero defaults and the skipped mode choice on going back belong beside the shared code. The remark that the second option repeats the steps of the first goes away, because there is no repetition left to explain.

A test should launch the activity with types 1 and 6, tap each of the four views, and check the saved string, the target class and all ten extras, with insuredqty left out once to pin the 0. A second group should launch with no type and with some other number such as 3, check that the four views have an alpha of 0.4, tap each one, and confirm that a toast appears, nothing is started, CODE_MODE_FENPEI is unchanged and the activity is not finishing. Comparing the alpha on a supported type with the layout's own value would also catch a wrong assumption about when initViews runs.

@@ -2,7 +2,8 @@
  * Offers two scan modes for ear-tag allotment. The first, from its image or button, opens
  * AllotmentEarMarkActivity, and the second opens AllotmentEarMarkBoxActivity. The type extra is
  * read in initViews. Only for types 1 and 6 does a choice store the mode in SpUtil under
- * CODE_MODE_FENPEI, forward the incoming extras to the next screen and finish this one.
+ * CODE_MODE_FENPEI, forward the incoming extras to the next screen and finish this one. For any
+ * other type both options are dimmed, and a tap only explains that no mode can be chosen.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,10 @@
 import com.sl.animalquarantine_js.R;
 
 public class ChoiceModeActivity extends BaseActivity {
+
+    private static final int MODE_EAR_MARK = 1;
+    private static final int MODE_EAR_MARK_BOX = 2;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     @BindView(R.id.toolbar_back)
@@ -42,12 +48,6 @@
     Button btChoice2;
     private int type;
 
-
-    /**
-     * Set to 1 or 2 by the choice, and saved as a string only on the forwarding path.
-     */
-    private int defaultMode = 1;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_choise_mode;
@@ -63,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        dimUnavailableOptions();
     }
 
     @Override
@@ -77,7 +78,8 @@
 
     @Override
     public void initViews() {
-        // A missing type extra gives 0, for which neither choice navigates.
+        // A missing type extra gives 0, for which neither choice navigates and both options are
+        // dimmed.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -87,54 +89,12 @@
             case R.id.rb_choice_1:
             // The image and the button of each option share one case, so either tap acts the same.
             case R.id.bt_choice_1:
-                defaultMode = 1;
-                // Type 1, or 6 for a screen opened by id, saves the mode and navigates; other types
-                // change only the local field.
-                if (type == 1 || type == 6) {
-                    // Saved as the string "1", not as a number.
-                    SpUtil.getInstance(this).put("CODE_MODE_FENPEI", defaultMode + "");
-                    Intent intent2 = new Intent(this, AllotmentEarMarkActivity.class);
-                    // These extras are copied with default 0 for int values, so a missing
-                    // insuredqty or fenpei reaches the next screen as 0, not -1.
-                    intent2.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent2.putExtra("type", type);
-                    intent2.putExtra("id", getIntent().getStringExtra("id"));
-                    intent2.putExtra("frid", getIntent().getIntExtra("frid", 0));
-                    intent2.putExtra("Drowqty", getIntent().getIntExtra("Drowqty", 0));
-                    intent2.putExtra("ContractQty", getIntent().getIntExtra("ContractQty", 0));
-                    intent2.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent2.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent2.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent2.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent2);
-                    // Finishing removes this screen, so going back from the next screen skips the
-                    // mode choice.
-                    finish();
-                }
-
-
+                openAllotment(MODE_EAR_MARK, AllotmentEarMarkActivity.class);
                 break;
 
             case R.id.rb_choice_2:
             case R.id.bt_choice_2:
-                // The same steps as option 1, but saving mode 2 and opening the box-scan screen.
-                defaultMode = 2;
-                if (type == 1 || type == 6) {
-                    SpUtil.getInstance(this).put("CODE_MODE_FENPEI", defaultMode + "");
-                    Intent intent2 = new Intent(this, AllotmentEarMarkBoxActivity.class);
-                    intent2.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-                    intent2.putExtra("type", type);
-                    intent2.putExtra("id", getIntent().getStringExtra("id"));
-                    intent2.putExtra("frid", getIntent().getIntExtra("frid", 0));
-                    intent2.putExtra("Drowqty", getIntent().getIntExtra("Drowqty", 0));
-                    intent2.putExtra("ContractQty", getIntent().getIntExtra("ContractQty", 0));
-                    intent2.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                    intent2.putExtra("insId", getIntent().getStringExtra("insId"));
-                    intent2.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-                    intent2.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-                    startActivity(intent2);
-                    finish();
-                }
+                openAllotment(MODE_EAR_MARK_BOX, AllotmentEarMarkBoxActivity.class);
                 break;
 
             case R.id.toolbar_back:
@@ -143,4 +103,45 @@
         }
     }
 
+    // Only type 1, or 6 for a screen opened by id, has a next screen to go to.
+    private boolean canChooseMode() {
+        return type == 1 || type == 6;
+    }
+
+    // The dimmed options stay tappable, so that a tap can explain why they are unavailable.
+    private void dimUnavailableOptions() {
+        if (canChooseMode()) {
+            return;
+        }
+        rbChoice1.setAlpha(ALPHA_UNAVAILABLE);
+        btChoice1.setAlpha(ALPHA_UNAVAILABLE);
+        rbChoice2.setAlpha(ALPHA_UNAVAILABLE);
+        btChoice2.setAlpha(ALPHA_UNAVAILABLE);
+    }
+
+    private void openAllotment(int mode, Class<?> target) {
+        if (!canChooseMode()) {
+            Toast.makeText(this, "当前业务不支持选择扫码方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved as the string "1" or "2", not as a number.
+        SpUtil.getInstance(this).put("CODE_MODE_FENPEI", mode + "");
+        Intent intent2 = new Intent(this, target);
+        // These extras are copied with default 0 for int values, so a missing insuredqty or
+        // fenpei reaches the next screen as 0, not -1.
+        intent2.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
+        intent2.putExtra("type", type);
+        intent2.putExtra("id", getIntent().getStringExtra("id"));
+        intent2.putExtra("frid", getIntent().getIntExtra("frid", 0));
+        intent2.putExtra("Drowqty", getIntent().getIntExtra("Drowqty", 0));
+        intent2.putExtra("ContractQty", getIntent().getIntExtra("ContractQty", 0));
+        intent2.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
+        intent2.putExtra("insId", getIntent().getStringExtra("insId"));
+        intent2.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
+        intent2.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
+        startActivity(intent2);
+        // Finishing removes this screen, so going back from the next one skips the mode choice.
+        finish();
+    }
+
 }
